The "which movie is not of this genre" question can fail in three ways. If no genre in the database has at least three movies, the full constructor loops forever. It accepts a genre before checking that any movie lacks it, so the draw for the correct answer can come back empty and crash. That draw also probably skips every movie with fewer than three genres, because an empty genre column never passes the "not equal" test. Question building should pick only a genre that can fill all four slots, and it should give up with a clear error rather than hang.

The full constructor of genre_not_movie works in two separate steps. First, a `while(!genreFound)` loop keeps drawing one random genre from `genreRepo`. For each one it asks `movieRepo.GetRandom(3, phrase)` for three movies whose GENRE_1, GENRE_2 or GENRE_3 equals that genre id, and it stops once exactly three come back. Second, after closing `genreRepo`, it asks for one movie with "GENRE_1 != id AND GENRE_2 != id AND GENRE_3 != id". It then reads `moviesOk.get(0)` as the correct answer without checking the size.

The loop has no exit other than success. If every genre has fewer than three movies, for example in a small or partly loaded database, the constructor never returns. It also keeps hitting the database on every pass. `GabaritQuestionGen` calls this constructor directly when it builds a question, so the game would freeze rather than fail.

The second step has two weaknesses. The non-matching movie is not part of the acceptance test, so a genre can be chosen for which no movie qualifies as correct. Then `moviesOk` is empty, `get(0)` throws IndexOutOfBoundsException, and the question can never be built for that genre. The filter itself is also suspect. If an unused genre column is stored as NULL, which is probably the case for movies with only one or two genres, then in SQL "GENRE_2 != 7" is unknown rather than true when GENRE_2 is NULL. The whole AND is then not true, so the row is dropped. Only movies with all three genre columns filled can ever be the correct answer. That shrinks the pool a lot and makes the empty result above much more likely.

I want one loop that accepts a genre only when both draws succeed, and that runs a bounded number of times. For each candidate genre I draw the three matches. If fewer than three come back, I move on. Otherwise I draw the one non-matching movie, and accept the genre only if that also returns a movie. Otherwise the next genre is tried. When a genre is accepted, its genre, match list and correct-movie list are kept together, so the later code always reads lists that belong to the same genre.

The code offers another option: keep the unbounded loop and only add a size check on `moviesOk`. That still hangs on a database that cannot supply a question at all. It would also need a second retry path outside the loop. Folding both conditions into the one loop is simpler, and the attempt limit gives a single failure point. I cap it with a private constant, MAX_GENRE_ATTEMPTS, set to 50. That is generous for any real catalogue while still finishing quickly when nothing qualifies.

When the limit is reached, or the genre table returns nothing, the constructor throws IllegalStateException with a message naming the limit. A constructor cannot return "no question", and leaving `genre` null would only move the crash to `privDatas.putInt("genre", genre.getId())`. An explicit exception with a clear message is the honest result. It happens where the code today would hang or crash, and also when 50 random draws miss every genre that qualifies. Whether the caller in GabaritQuestionGen catches it and falls back to another question type still has to be checked. That decision belongs there, not in this class.

For the NULL problem, I build the "lacks genre" filter so that each column reads "(GENRE_n IS NULL OR GENRE_n != id)". An empty column then counts as not having the genre. If the database actually stores missing genres as 0 or some other value, the extra IS NULL test is harmless, so this is safe either way. The matching filter stays exactly as it is today. Both filters move into small static helpers, buildHasGenrePhrase and buildLacksGenrePhrase. The loop then reads clearly, and the NULL reasoning is documented next to the filter it applies to.

The repositories are now closed in a finally block. Today `genreRepo` closes after the loop and `movieRepo` after the second draw. Since the loop can now throw, and `GetRandom` may throw too, both are closed together once the search ends. `genreRepo` therefore stays open a little longer, through the non-matching draws, because genres keep being drawn in the same loop. I don't expect that to matter. The rest of the constructor is unchanged: the genre id under "genre", the random `indexOk`, the order in which wrong titles fill the other slots, the description and the answers list.

Take an example. Say genre 7 is drawn and three movies carry it, and one movie has GENRE_1 = 3 with GENRE_2 and GENRE_3 NULL. Today the filter evaluates 3 != 7 as true and NULL != 7 as unknown, so the movie is excluded. If it is the only candidate, `moviesOk.get(0)` throws. With the new filter each bracket is true, the movie is returned, genre 7 is accepted, and the movie fills `prop` at `indexOk`.

A second example is a database where every genre has at most two movies. Today the while loop never ends. With the new loop, each of the 50 draws returns two movies or fewer and is skipped. The constructor then throws IllegalStateException saying no genre was found after 50 attempts, and both repositories are closed.

The light constructor, `createDelegate` and the layout are not affected. The class header comment describes the old unbounded retry and the old filter, so it has to say that attempts are limited, that an empty column counts as lacking the genre, and that the constructor throws when nothing qualifies.

A test should pin down a few cases against a small in-memory catalogue. Movies with only GENRE_1 set must be able to appear as the correct answer. A catalogue with no genre of three movies must end in IllegalStateException rather than a hang. A genre carried by every movie must never be chosen. In every successful build, the title at `indexOk` must belong to a movie without the genre and the other three to movies with it.

@@ -1,7 +1,9 @@
 /*
  * Builds the reverse four-choice question: which movie is not of a given genre. The full
- * constructor retries random genres until a draw of three movies having that genre in any genre
- * column returns all three. It then draws one movie with the genre in none of them. The three
+ * constructor tries up to a fixed number of random genres and accepts the first one for which a
+ * draw of three movies having that genre in any genre column returns all three and a draw of one
+ * movie with the genre in none of them (an empty column counting as none) returns a movie. If no
+ * genre qualifies it throws IllegalStateException instead of retrying forever. The three
  * matches are the wrong choices and the single non-matching movie is correct; it goes in a random
  * slot recorded in answers, with the genre id under genre.
  */
@@ -25,6 +27,11 @@
 public class genre_not_movie extends GabaritQuestionGen {
 
 	/**
+	 * Number of random genres tried before giving up on building the question.
+	 */
+	private static final int MAX_GENRE_ATTEMPTS = 50;
+
+	/**
 	 * Light constructor: type, generic description, empty Bundle, delegate and layout only.
 	 */
 	public genre_not_movie(Activity iactivity){
@@ -46,29 +53,40 @@
 		
 		genreRepo.Open();
 		movieRepo.Open();
-		Boolean genreFound = false;
 		MovieGenre genre = null;
 		List<Movie> movies = new ArrayList<Movie>();
-		//Gets analysed genre
-		while(!genreFound){
-			// A genre is accepted only when exactly three matching movies come back, which
-			// supplies the three wrong choices below; genres with fewer movies are retried.
-			MovieGenre tmpgenre = genreRepo.GetRandom(1, "").get(0);
-			String phrase = "GENRE_1="+tmpgenre.getId()+" OR GENRE_2="+tmpgenre.getId()+" OR GENRE_3="+tmpgenre.getId();
-			movies = movieRepo.GetRandom(3, phrase);
-			if(movies.size()==3){
-				genreFound = true;
-				genre = tmpgenre;				
+		List<Movie> moviesOk = new ArrayList<Movie>();
+		try{
+			//Gets analysed genre
+			for(int attempt=0;attempt<MAX_GENRE_ATTEMPTS && genre == null;attempt++){
+				List<MovieGenre> genres = genreRepo.GetRandom(1, "");
+				if(genres.isEmpty()){
+					break;
+				}
+				MovieGenre tmpgenre = genres.get(0);
+				// A genre is accepted only when exactly three matching movies come back, which
+				// supplies the three wrong choices below, and when at least one movie lacks it,
+				// which supplies the correct choice; other genres are retried.
+				List<Movie> tmpMovies = movieRepo.GetRandom(3, buildHasGenrePhrase(tmpgenre.getId()));
+				if(tmpMovies.size()!=3){
+					continue;
+				}
+				List<Movie> tmpMoviesOk = movieRepo.GetRandom(1, buildLacksGenrePhrase(tmpgenre.getId()));
+				if(tmpMoviesOk.size()==1){
+					genre = tmpgenre;
+					movies = tmpMovies;
+					moviesOk = tmpMoviesOk;
+				}
 			}
 		}
-		genreRepo.Close();
-		int genreId = genre.getId();
+		finally{
+			genreRepo.Close();
+			movieRepo.Close();
+		}
 		
-		// The correct movie must lack the genre in every column, so the terms are joined with AND.
-		String phrase = "GENRE_1 != "+genreId+" AND GENRE_2 != "+genreId+" AND GENRE_3 != "+genreId;
-		List<Movie> moviesOk = movieRepo.GetRandom(1, phrase);
-		
-		movieRepo.Close();						
+		if(genre == null){
+			throw new IllegalStateException("No genre with three matching movies and one non-matching movie found after "+MAX_GENRE_ATTEMPTS+" attempts");
+		}
 		
 		//This will enable to put all fake results not everytimes at the same spot
 		int indexNotOk = 0;
@@ -102,6 +120,24 @@
 		layout=R.layout.game_layout_00_4_choices;
 	}
 	
+	/**
+	 * Filter selecting movies that have the genre in any of their three genre columns.
+	 */
+	private static String buildHasGenrePhrase(int genreId){
+		return "GENRE_1="+genreId+" OR GENRE_2="+genreId+" OR GENRE_3="+genreId;
+	}
+	
+	/**
+	 * Filter selecting movies that have the genre in none of their genre columns. An empty column
+	 * counts as lacking the genre, since a plain inequality against it is never true and would
+	 * otherwise exclude every movie with fewer than three genres.
+	 */
+	private static String buildLacksGenrePhrase(int genreId){
+		return "(GENRE_1 IS NULL OR GENRE_1 != "+genreId+")"
+			+" AND (GENRE_2 IS NULL OR GENRE_2 != "+genreId+")"
+			+" AND (GENRE_3 IS NULL OR GENRE_3 != "+genreId+")";
+	}
+	
 	@Override
 	public void createDelegate(){
 		// Uses the generic description strings rather than the genre-specific one.
